The tests follow a tapped row to an actual phone call only in the directory. For city services they stop at the confirmation text, and the service hall's rows are never tapped at all. Nothing checks what happens when the user backs out of the confirmation, or refuses the phone permission, on the two service screens. A service screen that dials the wrong number, or dials without consent, would go unnoticed. Please cover confirming, backing out and refusing for the directory, the city services and the service hall, keeping every check that exists today.

Three screens let the user tap a row and ring somebody: the directory, the city service lists and the service hall. The tests treat them very unevenly. The directory test reads the confirmation, presses the middle button and checks the call intent, and a second directory test delivers a denied permission. The city service test reads the confirmation text and then ends. The service hall test finishes with the failed-page check on its list and never taps a row in it.

The gap matters because the text of a confirmation says nothing about what follows it. A city service screen could show the right company and number, then do nothing when the button is pressed, or dial another entry, and the present lines would accept it. Dialling is also the one action here with a cost for the user, so the negative outcomes deserve checks as much as the positive one.

There are three outcomes to pin down: the user confirms, the user backs out, or the user refuses the permission. Two of them are already written out in full, but inside the directory tests and bound to the local variable contacts. Copying those statements for two more screens would leave three versions to keep in step. I prefer to lift them into small helpers that take the screen, in the manner of dialogText and grantCalls, which already serve two tests.

confirmCall takes the screen and the expected number. It presses btn_dialog_middle on the latest dialog and checks for ACTION_CALL and the tel: address, exactly as the directory test does now. I add one assertion before the press, that the dialog is showing. ShadowDialog.getLatestDialog keeps returning the last dialog even after it has closed, so without that check a second tap that shows nothing could be hidden by pressing a button on the stale one.

dismissCall is the new outcome. It cancels the dialog, lets the main thread go idle and requires that the screen has started nothing. I use cancel because that is what the back key amounts to, and because I know only the confirming button's id from these lines. Looking for a separate refusal button would mean guessing at the layout.

refuseCall carries over the denial: the requested permission is CALL_PHONE, the result is delivered by hand, the toast says the permission was not obtained, and the only recorded start is the permission request itself. One thing needs strengthening once this runs twice in a single test. The latest toast from the first screen would still be there when the second screen is checked, so a silent second screen would pass. Comparing shownToastCount before and after the denial closes that hole.

For the service screens I want entries whose numbers I control. The recycled-row test already has what I need: it goes through both sheets and answers each one's action with two entries, 甲 with number 1 and 乙 with number 2. The steps that open a sheet, choose its first kind and wait for two rows are the same ones the call cases need. I move them into serviceScreen, with the pairs of tile and action in SERVICE_SHEETS, and let the recycled-row test use them too. Its body, wait and final assertions keep their values.

Relying on the plain server's data for the service hall is the alternative, but the hall test knows only company names, not their numbers. A fixed answer avoids inventing an expectation about that data. It also provides two rows, whereas the lists opened by kind wait for exactly one, and one row can never reveal a screen that always dials the first entry.

With that answer, the sequence on each service screen is concrete. Tapping row 0 must ask 是否要拨打甲的电话 followed by 1 on the next line; cancelling must leave getNextStartedActivity null. Tapping row 1 must ask about 乙 and 2, and confirming must yield tel:2. If the screen kept the first entry's number, the intent would read tel:1 and the test would fail. Under the present lines the same fault goes unseen, since no service test presses the button.

The directory gets its own case for backing out. Row 0 there is the county duty office with 0912-4211000, and cancelling its confirmation must start no call. I then tap the same row again and confirm, expecting tel:0912-4211000. That second half shows that backing out does not leave the screen unable to call, and it is where the showing check in confirmCall earns its place, because both taps produce the same text.

In the city service test I only continue from where it stops. After the existing text assertion, confirmCall expects the very number that the confirmation shows. This keeps one check against the ordinary server data as well as the fixed answers. The assertion that a tap beyond the seven kinds starts nothing comes earlier and also empties the record of starts, so the next one taken should be the call.

Permissions need some care about order. The refusal case for the services must not call grantCalls at all, so it is a test of its own and not a further step in the confirming one. Inside it, looping over both sheets is safe: refuseCall takes the permission request from the record and then asserts that nothing else is there, so the second pass starts clean. The confirming loop likewise consumes the one call intent each time.

A few expectations rest on inference. The city service screen's confirmation wording is already asserted, but the service hall probably shares it, as it shares the row's address field. The same goes for the refusal toast on both service screens. I believe these hold because a user should be told the same thing wherever a call is refused, but running the new cases has to confirm it. If one fails, the screen should be looked at before the expectation is weakened.

The comments have to follow. The remark in grantCalls points to directoryReportsARefusedCall as the place where the request is checked; that check now lives in refuseCall, so the pointer changes. The opening comment gains a sentence on the three call outcomes. Nothing outside the tests is touched, and no present assertion is lost: each one either stays where it is or runs through a helper with the same expected value.

@@ -5,7 +5,9 @@
  * tab and then a tile, and wait with Wait.until for the list or text to fill. Error and ordering
  * cases swap the static OkHttp client that OkHttpUtils holds, either through Views.answer or by
  * hand, so one server action fails, answers with a fixed body, or is held back. The @After method
- * puts that client back, so each test starts against the plain server.
+ * puts that client back, so each test starts against the plain server. Rows that ring a number are
+ * followed to the end on the directory and both service screens: confirmCall, dismissCall and
+ * refuseCall each play one answer of the user and check what the screen starts after it.
  */
 package com.belvavia.ijb.mvp.view;
 
@@ -85,6 +87,26 @@
         return Screens.next(main);
     }
 
+    /** The tile that opens each service sheet, with the server action that fills its lists. */
+    private static final Object[][] SERVICE_SHEETS = {
+            {R.id.b_xinxi, "CityService_get"}, {R.id.b_fuwu, "Recommend_get"}};
+
+    /** The screen of the first kind in a service sheet, once it lists two fixed entries. */
+    private static Activity serviceScreen(Object[] sheet) {
+        // The first entry has an empty address and the second has one; the numbers differ too, so
+        // a test can tell which entry a row shows or calls.
+        Views.answer((String) sheet[1], "[{\"company\":\"甲\",\"tel\":\"1\",\"address\":\"\"},"
+                + "{\"company\":\"乙\",\"tel\":\"2\",\"address\":\"中心街10号\"}]");
+        Activity main = Screens.launch();
+        Screens.click(main, R.id.linear_02);
+        Screens.click(main, (Integer) sheet[0]);
+        ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.grid_go_func_chose)).performItemClick(null, 0, 0);
+        Activity services = Screens.next(main);
+        final ListView list = (ListView) services.findViewById(R.id.list_view);
+        Wait.until(() -> Views.rows(list) >= 2);
+        return services;
+    }
+
     /** The drawable a weather icon shows. */
     private static Object icon(Activity activity, int id) {
         // Views.shown gives the Glide model when a Glide load set the image, else the resource id
@@ -100,8 +122,45 @@
 
     private static void grantCalls() {
         // With CALL_PHONE granted, tapping a row asks for confirmation straight away; without it,
-        // the screen requests the permission, as directoryReportsARefusedCall checks.
+        // the screen requests the permission, as refuseCall checks.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+    }
+
+    /** Confirms the dialog on show and checks that the screen then calls the number. */
+    private static void confirmCall(Activity screen, String tel) {
+        // The latest dialog is remembered even after it closed, so a tap that showed none would
+        // otherwise press the button of an old one.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The middle button confirms, and the call intent dials the number shown in the dialog.
+        Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_middle));
+        Intent call = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + tel, call.getDataString());
+    }
+
+    /** Backs out of the dialog on show and checks that the screen calls nobody. */
+    private static void dismissCall(Activity screen) {
+        ShadowDialog.getLatestDialog().cancel();
+        Wait.idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Denies the permission the screen asked for and checks that it says so and calls nobody. */
+    private static void refuseCall(Activity screen) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        int toasts = ShadowToast.shownToastCount();
+        // Robolectric records the request but never answers it, so the test delivers the denial to
+        // the screen itself.
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // The count shows that the toast is this screen's own, not one left by an earlier screen.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("没有取得拨打电话的权限", ShadowToast.getTextOfLatestToast());
+        // Robolectric records the permission request as a started activity with this action; the
+        // null after it shows that the denial started no call.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(screen).getNextStartedActivity().getAction());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -219,11 +278,23 @@
         list.performItemClick(null, 0, 0);
         Wait.idle();
         assertEquals("是否要拨打县人民医院的电话\n0912-4212120", dialogText());
-        // The middle button confirms, and the call intent dials the number shown in the dialog.
-        Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_middle));
-        Intent call = shadowOf(contacts).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:0912-4212120", call.getDataString());
+        confirmCall(contacts, "0912-4212120");
+    }
+
+    @Test
+    public void directoryCallsNobodyWhenTheConfirmationIsDismissed() {
+        Activity contacts = tile(R.id.linear_02, R.id.b_phone);
+        final ListView list = (ListView) contacts.findViewById(R.id.list_phone);
+        Wait.until(() -> list.getAdapter().getCount() == 3);
+        grantCalls();
+        list.performItemClick(null, 0, 0);
+        Wait.idle();
+        assertEquals("是否要拨打县政府值班室的电话\n0912-4211000", dialogText());
+        dismissCall(contacts);
+        // Backing out once must not keep the same row from calling later.
+        list.performItemClick(null, 0, 0);
+        Wait.idle();
+        confirmCall(contacts, "0912-4211000");
     }
 
     @Test
@@ -234,17 +305,7 @@
         // Calls are not granted here, so the tap requests CALL_PHONE instead of showing the
         // dialog.
         list.performItemClick(null, 1, 0);
-        ShadowActivity.PermissionsRequest asked = shadowOf(contacts).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
-        // Robolectric records the request but never answers it, so the test delivers the denial to
-        // the screen itself.
-        contacts.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("没有取得拨打电话的权限", ShadowToast.getTextOfLatestToast());
-        // Robolectric records the permission request as a started activity with this action; the
-        // null after it shows that the denial started no call.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(contacts).getNextStartedActivity().getAction());
-        assertNull(shadowOf(contacts).getNextStartedActivity());
+        refuseCall(contacts);
     }
 
     @Test
@@ -305,25 +366,15 @@
         grantCalls();
         ((ListView) services.findViewById(R.id.list_view)).performItemClick(null, 0, 0);
         assertEquals("是否要拨打电信宽带的电话\n13900000096", dialogText());
+        confirmCall(services, "13900000096");
     }
 
     @Test
     public void aRecycledServiceRowShowsTheAddressOfItsEntry() {
         // The city service and service sheets share the row layout with txt_city_service_address,
-        // so the same check runs once per sheet, each pass pointing Views.answer at that sheet's
-        // action.
-        Object[][] sheets = {{R.id.b_xinxi, "CityService_get"}, {R.id.b_fuwu, "Recommend_get"}};
-        for (Object[] sheet : sheets) {
-            // The first entry has an empty address and the second has one, so the view built for
-            // row 0 is recycled into row 1.
-            Views.answer((String) sheet[1], "[{\"company\":\"甲\",\"tel\":\"1\",\"address\":\"\"},"
-                    + "{\"company\":\"乙\",\"tel\":\"2\",\"address\":\"中心街10号\"}]");
-            Activity main = Screens.launch();
-            Screens.click(main, R.id.linear_02);
-            Screens.click(main, (Integer) sheet[0]);
-            ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.grid_go_func_chose)).performItemClick(null, 0, 0);
-            final ListView list = (ListView) Screens.next(main).findViewById(R.id.list_view);
-            Wait.until(() -> Views.rows(list) >= 2);
+        // so the same check runs once per sheet.
+        for (Object[] sheet : SERVICE_SHEETS) {
+            ListView list = (ListView) serviceScreen(sheet).findViewById(R.id.list_view);
             // Row 1 is built over row 0's view; the address state that row 0 set for its empty
             // address must not carry over, so the address shows with its text.
             View row = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
@@ -358,6 +409,35 @@
         // Runs the same failed-page check as the city services, on the last service's list against
         // Recommend_get.
         Listings.loadMoreAsksAgainForAFailedPage((MyListView) hall.findViewById(R.id.list_view), "Recommend_get");
+    }
+
+    @Test
+    public void aServiceRowCallsItsOwnNumberOnceConfirmed() {
+        grantCalls();
+        for (Object[] sheet : SERVICE_SHEETS) {
+            Activity services = serviceScreen(sheet);
+            ListView list = (ListView) services.findViewById(R.id.list_view);
+            list.performItemClick(null, 0, 0);
+            Wait.idle();
+            assertEquals("是否要拨打甲的电话\n1", dialogText());
+            dismissCall(services);
+            // The second row follows a dismissed first one, so a number kept from row 0 would show
+            // in the dialog or in the call.
+            list.performItemClick(null, 1, 0);
+            Wait.idle();
+            assertEquals("是否要拨打乙的电话\n2", dialogText());
+            confirmCall(services, "2");
+        }
+    }
+
+    @Test
+    public void serviceScreensReportARefusedCall() {
+        // Calls are not granted here, so each tap requests CALL_PHONE.
+        for (Object[] sheet : SERVICE_SHEETS) {
+            Activity services = serviceScreen(sheet);
+            ((ListView) services.findViewById(R.id.list_view)).performItemClick(null, 1, 0);
+            refuseCall(services);
+        }
     }
 
     @Test
